The info tooltip builder accepts a tooltip text but never uses it. Whatever text is passed in, the page always shows the same fixed sample sentence in the yellow "classic" look. Its style sheet already defines critical, help, info and warning colour variants and a bold heading style, but a caller cannot reach any of them.

The builder should show the text it is given. Callers should also be able to add an optional heading and pick one of the five colour variants. The existing one-argument call should keep working and show its text in the classic style.

The HTML info builder takes a `tooltipText` parameter and never reads it. It builds one long string of CSS rules, then a body with a single paragraph: `<p class='tooltip'><span class='classic'>This is just an example of what you can do using a CSS tooltip, feel free to get creative and produce your own!</span></p>`. Every call returns that same page, whatever argument it gets. The method looks like a tooltip builder but behaves like a demo page. Anyone who calls it with a real message gets the sample sentence back.

The style sheet already covers more than the body uses. It declares `.classic`, `.critical`, `.help`, `.info` and `.warning` with backgrounds and borders, though `.help` and `.info` share the same colours, as do `.classic` and `.warning`. It also has a `.tooltip:hover em` rule that turns an `em` inside the tooltip into a bold, larger block with padding, which works as a heading. None of this can be reached today, because the body hard-codes `class='classic'` and contains no `em`. So the gap is in the paragraph, not in the CSS. Nothing in the style sheet needs to change.

My plan is to keep the one-argument method and add a three-argument form: the text, an optional title and a style. The one-argument form becomes a delegate that passes a null title and the classic style. The existing CSS-building body moves into the three-argument method unchanged, apart from the paragraph at the end.

I choose the style through a small public enum rather than a raw class-name string. The five names in the CSS are a closed set. A string would let a caller pass "warn" or "Warning" and get an unstyled span, because no rule matches it. Each enum constant carries its CSS class name, and a getter exposes it, so the span's class attribute is built from that value. I leave `.custom` out of the enum. It only sets padding and is meant to sit next to one of the colour classes, probably for the image layout that the `img` rule hints at. It is not a colour variant on its own level.

For the title I reuse the markup the CSS already expects. When the title is non-null, an `<em>` holding it goes first inside the span, and the text follows. I could have used a `strong` or a separate paragraph, but `em` is what the `.tooltip:hover em` rule targets. With it, the heading gets the font, size, bold weight and padding the style sheet already gives it. When the title is null, no `em` is written, so an empty heading block is never rendered.

Null handling needs a decision in two places. A null style falls back to classic. Classic is what the page has always used, and failing on a missing style would be harsh for a tooltip. A null text falls back to the existing sample sentence, which moves into a private constant. I keep this fallback instead of writing an empty span for two reasons. Someone who passes null today gets exactly the page they got before. And the sample text stays available, which is what it was written for. I test only for null. An empty string is shown as an empty span, as given, because I do not want behaviour to depend on empty text.

I keep insertion consistent with the rest of the file. The table helper inserts title and content as is, so any markup they hold is rendered, and its comment says so. I do the same for the tooltip text and title, and I say so in the new method's comment. That keeps the two builders predictable side by side. It also lets callers put line breaks or bold words into a tooltip, which Swing HTML tooltips commonly need.

Here is an example. Today, `get_HtmlTooltip_Info("Saved")` returns the full CSS followed by `<p class='tooltip'><span class='classic'>This is just an example of what you can do using a CSS tooltip, feel free to get creative and produce your own!</span></p>`. After the change, the same call returns the same CSS followed by `<p class='tooltip'><span class='classic'>Saved</span></p>`. A second case is `get_HtmlTooltip_Info("Disk full", "Error", TooltipStyle.WARNING)`. It yields `<p class='tooltip'><span class='warning'><em>Error</em>Disk full</span></p>`, which the `.warning` and `.tooltip:hover em` rules then style. A call with null text, null title and null style yields exactly today's paragraph.

The one-argument form does change what it returns, and that is the point of the task. Its name and parameter stay the same, so any caller keeps compiling. Such a caller now sees its own text instead of the sample sentence. The project tooltip builder and the table row helper are untouched.

Two comments have to be corrected, because both would become false. The class header says the info builder returns "a fixed page of CSS tooltip styles with one sample paragraph". The method comment says "the body holds one fixed sample paragraph in the classic style". I rewrite both to describe a paragraph that holds the given text, an optional title and a chosen colour variant. The header's closing statement that the builders are static and keep no state stays true. The new methods are static too, and the enum holds only constant data.

I keep the existing `s +=(...)` concatenation style in the paragraph section instead of switching that method to a `StringBuilder`. The project builder uses a builder, but the info builder's style is plain concatenation. Changing it would add noise unrelated to the feature. The paragraph becomes an opening span line, a conditional title line, the text, and the closing tags, each appended in the same parenthesised form.

A test should pin down several things. The one-argument call should equal the three-argument call with a null title and the classic style. The span's class attribute should match each enum constant's class name for all five values. The `em` should appear before the text exactly when a title is given. A null style should yield `class='classic'`, and a null text should yield the sample sentence. The part before `<BODY>` should be identical for every style, which confirms the style sheet itself did not change.

@@ -2,7 +2,8 @@
  * Produces HTML text for Swing tooltips and a tooltip component with a yellow background.
  * get_HtmlProjectTooltip fills an HTML table with one row per project field through
  * get_formatedTableLine, then adds a row for each additional launch variable. get_HtmlTooltip_Info
- * returns a fixed page of CSS tooltip styles with one sample paragraph. The HTML builders are
+ * returns a page of CSS tooltip styles with one paragraph holding the given text, optionally
+ * headed by a title and drawn in one of the TooltipStyle colour variants. The HTML builders are
  * static and keep no state between calls.
  */
 package util;
@@ -21,6 +22,39 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text shown by get_HtmlTooltip_Info when it is given no tooltip text.
+	 */
+	private static final String SAMPLE_TOOLTIP_TEXT = "This is just an example of what you can do using a CSS tooltip, feel free to get creative and produce your own!";
+
+	/**
+	 * Colour variants of the CSS tooltip built by get_HtmlTooltip_Info; each one maps to a class
+	 * of the style sheet that page defines.
+	 */
+	public enum TooltipStyle
+	{
+		CLASSIC("classic"),
+		CRITICAL("critical"),
+		HELP("help"),
+		INFO("info"),
+		WARNING("warning");
+
+		private final String cssClass;
+
+		TooltipStyle(String cssClass)
+		{
+			this.cssClass = cssClass;
+		}
+
+		/**
+		 * Returns the class name used in the style sheet, for example "warning".
+		 */
+		public String getCssClass()
+		{
+			return cssClass;
+		}
+	}
 
 	/**
 	 * Binds the tooltip to the component it belongs to; the yellow background applies to this
@@ -96,12 +130,25 @@
 		return s.toString();
 	}
 	/**
-	 * Builds the page by plain String concatenation. The CSS hides the .tooltip span until hover
-	 * and defines the colour variants classic, critical, help, info and warning; the body holds
-	 * one fixed sample paragraph in the classic style.
+	 * Builds the CSS tooltip page around tooltipText in the classic style, without a title.
 	 */
 	public static String  get_HtmlTooltip_Info(String tooltipText)
 	{
+		return get_HtmlTooltip_Info(tooltipText, null, TooltipStyle.CLASSIC);
+	}
+
+	/**
+	 * Builds the page by plain String concatenation. The CSS hides the .tooltip span until hover
+	 * and defines the colour variants classic, critical, help, info and warning; the body holds
+	 * one paragraph whose span carries the class of the chosen style. A non-null title goes first
+	 * in an <em>, which the style sheet shows as a bold block above the text. tooltipText and
+	 * title are inserted as is, so any markup they hold is rendered. A null tooltipText falls back
+	 * to the sample sentence and a null style to classic.
+	 */
+	public static String  get_HtmlTooltip_Info(String tooltipText, String title, TooltipStyle style)
+	{
+		TooltipStyle usedStyle = (style == null) ? TooltipStyle.CLASSIC : style;
+		String text = (tooltipText == null) ? SAMPLE_TOOLTIP_TEXT : tooltipText;
 		String s = "";
 		s +=("<HTML>");
 			s +=("<HEAD>");
@@ -128,7 +175,13 @@
 			s +=("</style>");
 			s +=("</HEAD>");
 		s +=("<BODY>");
-			s +=("<p class='tooltip'><span class='classic'>This is just an example of what you can do using a CSS tooltip, feel free to get creative and produce your own!</span></p>");
+			s +=("<p class='tooltip'><span class='" + usedStyle.getCssClass() + "'>");
+			if (title != null)
+			{
+				s +=("<em>" + title + "</em>");
+			}
+			s +=(text);
+			s +=("</span></p>");
 		s +=("</BODY>");
 		s +=("</HTML>");
 		return s;
